The map test helpers assume the map is never zoomed. `center`, and `enter` through it, work out where a tile sits from the map position alone. Once a pinch has changed the scale, they pan to the wrong place and the tap misses the building. The pinch test gets around this by working out the touch point by hand, and the decoration test copies the same formula inline. Centring and entering a building should work at whatever scale the map has. That rule should live in one place, and a test should enter a building with the map zoomed out.

Today `center` reads the map position and pans by the screen centre (400, 240), minus the tile's map point (32 * (60 + x - y), 16 * (96 - x - y)), minus that position. This is right only while the map's scale is 1. A point on a scaled map shows at the map position plus the scale times its map point. The pinch test already relies on that: once zoomed out, it touches `-400 + out * 32 * (60 + 14 - 15)`, so it multiplies the map point by `out` before adding the position. `center` drops that factor, and because `enter` is built on it, so does every building entry. `enter` is the helper used across the suite to get into the grocery, the exam centre, the city hall and the self centre.

Here is one concrete case, the grocery at tile (14, 15), whose map point is (1888, 1072). At scale 1 the present code pans the map to (-1488, -832), and the tile lands on (400, 240) as intended. Suppose a test first zooms out to 0.9. The same code still pans to (-1488, -832), but now the tile shows at -1488 + 0.9 * 1888 ≈ 211 and -832 + 0.9 * 1072 ≈ 133. That is about 190 points left of and 107 below the spot `enter` taps. The tap finds nothing, no plate opens, and `enter` then fails on `friendTouchLayer.buildNameLabel` with a null pointer. The failure says nothing about scale.

The formula is also written out three times. It appears in `center`, again by hand in the pinch test's touch, and a third time in the decoration test, which pans by `400 - 32 * 65 - m.x` and `240 - 16 * 69 - m.y` for tile (16, 11). Only the pinch copy knows about scale. A later change to any one copy would leave the others behind.

I want one private helper that gives the screen point of a tile at the map's present position and scale. It computes m.x + s * 32 * (60 + x - y) and m.y + s * 16 * (96 - x - y), where s is `TMXOrtho.map.getScale()`. `center` then pans by (400, 240) minus that point. At scale 1 this is the same arithmetic as now, only grouped differently. Every value involved is a whole number or a float well within exact range, so existing callers get the same pans as today. Those callers are the tests that enter (14, 15), (18, 17), (18, 23), (9, 22), (35, 17), (27, 17) and the learner's buildings, plus BuildTest's direct `center(city, 9, 22)`.

I could have given `center` a scale parameter instead. That would change a public signature other tests call, and every caller would have to fetch a scale it should not need to know about. Reading the scale from the map is what the pinch test already does by hand, through `out`, and it keeps the public helpers unchanged. Another option was to reset the scale to 1 inside `enter` before panning. That hides the problem instead of fixing it, costs a slow pinch of 210 ms or more, and would change the state tests leave behind.

The helper relies on the map scaling around its own origin, so that the screen point is the position plus the scaled map point. The pinch test's existing touch stands on the same assumption, and it hits the grocery at scale `out`. I take that as evidence, not a guess. Panning itself is unaffected: the pinch test pans to exactly (-400, -100) after zooming out. So `pan`'s scene-point convention holds at any scale, and `center` can keep calling it.

In the pinch test I replace the hand-computed touch with the helper's point. I keep the old expressions as assertions against it, to within 0.01. This drops no check: the plate assertion stays. The helper is also pinned to the formula that is known to hit the grocery at scale `out`, with the map at (-400, -100). I update the comment above it to match.

The decoration test then calls `center(city, 16, 11)` instead of its own arithmetic. The city there is fresh and unzoomed, so the pan is the same (400 - 2080 - m.x, 240 - 1104 - m.y). The tap at (400, 240) still lands on the type -7 decoration. Its comment, which explained the 65 and 69, now says that `center` brings the tile to the middle.

The new test does what the bug prevents. In a fresh city it pinches five moves outward at x 100, checks that the scale ended strictly between 0.5 and 1, and enters tile (14, 15). The existing test says a single move at x 100 lowers the scale by exactly 0.02, so five moves should give about 0.9 if the map starts at 1. I only assert the open range, because the starting scale is not mine to fix here. The checks after entry mirror the grocery case in the existing tap test. The plate reads 杂货铺, the next activity is PageSwitchActivity, and the extras are buildid 2 and grade 1. Under the old `center` this test fails, in the way worked out above. Under the new one the pan goes to about (-1299, -725), which is milder than the (-1488, -832) already accepted at scale 1. That should sit inside the drag bounds, which probably shrink with the scale.

For edge cases: at the minimum scale of about 0.5 the formula still holds, as the pinch test's own touch shows. Tiles near the far corners may still be unreachable at some scales because of the drag bounds. That limit belongs to the map, not the helper, and the new test avoids it by choosing the grocery. `enter` still reads the plate name between the two taps, so the comment about `friendTouchLayer` being cleared stays true.

Finally, the comments that describe `center` must stop implying a scale of 1. These are the file header, `enter`'s javadoc and `center`'s own javadoc, and each now says the tile is found at the map's present position and scale. Nothing else changes: `pan`, `pinch`, `lift`, `send` and `assertEachBuildingOnce` keep their behaviour. Every public name stays, so the other tests compile and get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map with synthetic touch events sent to the content view's first child. pan drags
  * with one finger, pinch holds a second finger while moving the first, and both end with lift,
- * which waits past the map's tap timing. center turns a tile into the pan that brings it to the
- * screen centre, and enter builds on it to tap a building and its plate. The tests check drag
+ * which waits past the map's tap timing. center turns a tile, wherever the map's position and scale
+ * put it on the screen, into the pan that brings it to the screen centre, and enter builds on it to
+ * tap a building and its plate, zoomed or not. The tests check drag
  * bounds and the zoom range, what each building type opens, which decorations appear from
  * item_deco rows, and how long a decoration's label lasts.
  */
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Pans tile (x, y) to the middle of the screen, taps it and then its plate, as a player enters a
-	 * building (with the guide, which greets again on the map, put away); returns the plate's name.
+	 * Pans tile (x, y) to the middle of the screen at the map's present scale, taps it and then its
+	 * plate, as a player enters a building (with the guide, which greets again on the map, put away);
+	 * returns the plate's name.
 	 */
 	public static String enter(Activity city, int x, int y) {
 		Host.putAway();
@@ -83,13 +85,22 @@
 		return name;
 	}
 
-	/** Pans tile (x, y) to the middle of the screen. */
+	/** Pans tile (x, y) to the middle of the screen, whatever the map's position and scale. */
 	public static void center(Activity city, int x, int y) {
+		CGPoint p = onScreen(x, y);
+		// The pan is the screen centre (400, 240) minus where the tile shows now.
+		pan(city, 400 - p.x, 240 - p.y);
+	}
+
+	/** Where tile (x, y) shows on the screen at the map's present position and scale. */
+	private static CGPoint onScreen(int x, int y) {
 		CGPoint m = TMXOrtho.map.getPosition();
-		// Tile (x, y) sits at map point (32 * (60 + x - y), 16 * (96 - x - y)), shifted by the map
-		// position, so the pan is the screen centre (400, 240) minus both. Tile (14, 15), for
-		// example, lies at (1888, 1072) before the map's own offset.
-		pan(city, 400 - 32 * (60 + x - y) - m.x, 240 - 16 * (96 - x - y) - m.y);
+		float s = TMXOrtho.map.getScale();
+		// Tile (x, y) sits at map point (32 * (60 + x - y), 16 * (96 - x - y)). The map scales
+		// around its origin, so on the screen that point is multiplied by the scale and then shifted
+		// by the map position. Tile (14, 15), for example, lies at (1888, 1072) at scale 1 and at
+		// (1699.2, 964.8) at scale 0.9, before the map's own offset.
+		return CGPoint.ccp(m.x + s * 32 * (60 + x - y), m.y + s * 16 * (96 - x - y));
 	}
 
 	/** Each of the city's 44 buildings stands on the map, and only once. */
@@ -170,8 +181,12 @@
 		assertTrue(out >= 0.5f && out < 0.52f);
 		pan(city, -400 - TMXOrtho.map.getPosition().x, -100 - TMXOrtho.map.getPosition().y);
 		// At scale out, tile (14, 15) lies out * (1888, 1072) from the map origin, so with the map
-		// at (-400, -100) this touch hits it and shows its plate.
-		Host.touch(city, -400 + out * 32 * (60 + 14 - 15), -100 + out * 16 * (96 - 14 - 15));
+		// at (-400, -100) it shows at (-400 + 1888 * out, -100 + 1072 * out), and a touch there
+		// hits it and shows its plate.
+		CGPoint grocery = onScreen(14, 15);
+		assertEquals(-400 + out * 32 * (60 + 14 - 15), grocery.x, 0.01f);
+		assertEquals(-100 + out * 16 * (96 - 14 - 15), grocery.y, 0.01f);
+		Host.touch(city, grocery.x, grocery.y);
 		assertEquals("杂货铺", TMXOrtho.getInstance().friendTouchLayer.buildNameLabel.getString());
 		pinch(city, 30, 300);
 	}
@@ -215,6 +230,20 @@
 		// The self centre swaps the cocos2d scene instead of starting an activity.
 		Host.idle(100);
 		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof SelfLayer);
+	}
+
+	@Test
+	public void aBuildingIsEnteredWithTheMapZoomedOut() {
+		Activity city = Host.enterCity("zoe");
+		// Five moves away from the held finger zoom the map out, which moves every tile on the
+		// screen, so enter has to find the grocery at the new scale.
+		float zoomed = pinch(city, 5, 100);
+		assertTrue(zoomed > 0.5f && zoomed < 1f);
+		assertEquals("杂货铺", enter(city, 14, 15));
+		Intent page = shadowOf(city).getNextStartedActivity();
+		assertEquals(PageSwitchActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(2, page.getIntExtra("buildid", 0));
+		assertEquals(1, page.getIntExtra("grade", 0));
 	}
 
 	private static boolean shows(CCNode parent, String image) {
@@ -252,12 +281,11 @@
 		assertTrue(shows(Builds.getInstance().getBuildByType(2), "301.png"));
 		assertTrue(shows(Builds.getInstance().getBuildByType(-2), "30002.png"));
 
-		// The decoration at tile (16, 11) has type -7. Since 60 + 16 - 11 = 65 and 96 - 16 - 11 =
-		// 69, the pan below centres it.
+		// The decoration at tile (16, 11) has type -7, and center brings it to the middle of the
+		// screen, where the touch below lands.
 		Build tree = Builds.getInstance().getBuild(CGPoint.ccp(16, 11));
 		assertEquals(-7, tree.getType());
-		CGPoint m = TMXOrtho.map.getPosition();
-		pan(city, 400 - 32 * 65 - m.x, 240 - 16 * 69 - m.y);
+		center(city, 16, 11);
 		int before = tree.getChildren().size();
 		Host.touch(city, 400, 240);
 		// Tapping it adds children to the decoration and opens no plate.
